The seven clock checks can print a verdict that no single clock reading supports. Each one asks for the time once to see whether it ran backwards and again to see whether it stood still, so a clock stepping back between those two questions is announced as moving forward. Every check should judge its baseline against just one later reading. The three messages and the method names stay as they are. It is acceptable that a check landing on a millisecond tick now says time stood still where it used to say forward.

Each clock check stores a baseline in timeZero and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. Anything else falls to the final else, which reports that time is still moving forward. So a verdict other than time travelling rests on two separate later readings, not one.

The chain is written as if those two readings were the same number. The final else only means "later than the baseline" when the value that failed the first test is also the value that failed the second. With two calls, the else really means that the first reading was not earlier and the second was not equal. That leaves room for a second reading which is earlier than the baseline, and nothing in the chain catches it.

Take a baseline of 1000, a first later reading of 1000 and a second one of 998, because the system clock is stepped back in between. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward". That is the worst possible answer for a clock that has just gone backwards, and it is exactly the situation the first message exists for.

The opposite mix is possible as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!". Yet it has already seen the clock at 1001. Both results need a clock adjustment in a tiny window, so they are rare, but the comment in checkClock already concedes that this clock is adjustable, so they are within what the code has to expect.

The cure is to take the later reading once, keep it in a local, and compare that one value. For two fixed long values, exactly one of earlier, equal and later holds, so the else branch regains the meaning its message claims. In the first example now is 1000 and the verdict is "Time stood still!", which is true of the pair that was read. If the single reading happens to be 998, the verdict is "Time travelling, woo hoo!".

There is one visible consequence I accept. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick arrives between its two questions. With one reading of 1000 the check prints "Time stood still!". That is correct for what was observed, but it shifts a few borderline runs from one message to another, so the request has to say so openly.

The same flaw sits in all seven methods, since their conditions are identical. I could store the reading in each and leave seven copies of the chain standing, but then the rule that both comparisons must use one value would be repeated seven times and could slip again in any of them. I prefer to write the decision once, in printClockVerdict, and have every check hand its two readings to it.

That helper takes the two readings as parameters and never calls the clock. This matters more than the shorter methods do: a decision that receives plain numbers cannot read the time a second time by accident. It also means each outcome follows from the arguments, whereas today nobody can provoke the backwards case without moving the system clock.

I make the helper static because it uses no instance state, and package-private so that a test in the same package can call it without widening what the class offers publicly. Private would hide it completely, but then the only route to the decision would be through the live clock, which is the very thing that makes these methods hard to check.

Switching to System.nanoTime() would be another way out, since it does not follow adjustments of the system clock. I reject it because it would make the time travelling message practically unreachable, and noticing a clock that moves backwards is the point of these methods. The wall clock stays, and only the number of later readings changes.

Order matters in the callers. The baseline has to be read before the value it is compared with, otherwise ordinary progress would look like time travel. Java evaluates arguments from left to right, so passing two calls directly would work, but it would hide that dependency inside an argument list. Two named locals, timeZero and then now, make the sequence plain, and both are longs, so a swapped pair would otherwise be easy to miss.

Inside the helper I compare the values directly and do not subtract them. Real millisecond readings are nowhere near the limits of long, but the helper can be handed any pair, and a difference could overflow where < and == cannot. Direct comparison also keeps the branches in the order and wording they have now, so the three printed texts are carried over character for character.

Some comments have to follow. The class comment says the checks print a verdict from fresh reads, which stops being true, so it should speak of a baseline and one later reading. The remark about the adjustable clock belongs beside the comparison it explains and moves into the helper, as does the one promising exactly one line per call. In checkClock the comments should explain why the baseline comes first and why the second value is stored.

A test should call the helper with fixed pairs and capture standard output: 1000 and 998 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. Neighbouring values such as 999 are worth adding to pin the boundary. For the seven public methods a test can only require that each call prints exactly one of the three lines, because which one appears still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained utility methods without fields, so any instance behaves like any other
  * and calls need no ordering. Six static methods each print one greeting line. The clock checks
- * take a millisecond baseline and print a verdict from fresh reads, the throwWrapped family
- * converts a checked exception into an unchecked one that always escapes, and the countToTen pair
- * loop ten times doing nothing.
+ * take a millisecond baseline and one later reading and print the verdict for that pair, the
+ * throwWrapped family converts a checked exception into an unchecked one that always escapes, and
+ * the countToTen pair loop ten times doing nothing.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -37,33 +37,21 @@
     }
 
     /**
-     * Compares wall-clock readings taken microseconds apart, so the printed verdict depends on
+     * Compares two wall-clock readings taken microseconds apart, so the printed verdict depends on
      * clock resolution and adjustments, not on any input.
      */
     public void checkClock() {
-        // The single stored reading; every later comparison refers back to it.
+        // The baseline; it has to be read before the value it is compared with.
         long timeZero = System.currentTimeMillis();
-        // Backwards time is possible because currentTimeMillis follows the adjustable system clock
-        // rather than a monotonic source.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, so exactly one of the three lines prints per call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and stored, so every comparison behind the verdict sees the same value.
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     public void checkClockTwo() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     /**
@@ -90,35 +78,20 @@
 
     public void checkClockThree() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     public void checkClockFour() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     public void checkClockFive() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     public void throwWrappedThree() {
@@ -139,24 +112,14 @@
 
     public void checkClockSix() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     public void checkClockSeven() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(timeZero, now);
     }
 
     public void throwWrappedFive() {
@@ -164,6 +127,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings: now is earlier than, equal to or later than
+     * timeZero. It never reads the clock itself, so the printed line follows from the two arguments
+     * alone and each case can be exercised with fixed values.
+     */
+    static void printClockVerdict(long timeZero, long now) {
+        // Backwards time is possible because currentTimeMillis follows the adjustable system clock
+        // rather than a monotonic source.
+        if (now < timeZero) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeZero) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading is left, so exactly one of the three lines prints per call.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
